The three privacy_approved_list readers do not map rows the same way. getAll accepts a result that lacks the MarsBehaviorLeak or VirusName column and leaves those two fields null. The single-row lookups, findByPackageNameAndType and findByFileLocate, read those columns unconditionally. They sit behind getEntry, getState, refresh and findEntry.

So for a result without those columns, the full list loads fine, but looking up one package or one apk from that same result fails. A lookup should return the same item that getAll returns for the same row.

There are three places that turn a privacy_approved_list cursor into TrustAppItem objects: findByPackageNameAndType, findByFileLocate and getAll. Each has its own copy of the mapping. Each resolves thirteen column indices through CursorColumns.columnIndex and calls the thirteen-argument TrustAppItem constructor. The text columns go through cursor.isNull so SQL NULL stays null, and the integer columns are read with getInt.

The copies are not identical. In getAll, the last two arguments are guarded by behaviorLeakIndex < 0 and virusNameIndex < 0 before isNull is consulted. The comment there states the intent: a result without those columns still maps, with null in both. The two single-row lookups have no such guard. They call cursor.isNull(behaviorLeakIndex) and cursor.isNull(virusNameIndex) directly.

That guard only makes sense if CursorColumns.columnIndex can return a negative index for a column that is not in the result. That is probably its contract, the way Cursor.getColumnIndex returns -1. Given that, the single-row lookups hand -1 straight to isNull. An Android cursor rejects a column index outside its range with an exception rather than answering true, so the lookup throws instead of returning an item.

This matters because the lookups are the busy path. getEntry, getState and refresh all go through findByPackageNameAndType, and findEntry goes through findByFileLocate. AppLockGateway calls getEntry and getState to decide whether a package is trusted. The file-insert path calls findEntry to see whether an apk is already present.

Here is an example. Take a row with _id "7", PackageName "com.example.app", Type 1, MarsBehaviorLeak stored as SQL NULL, and a result set without a VirusName column, so virusNameIndex is -1. Today getAll yields an item with behaviour leak null and virus name null. getEntry("com.example.app") reaches cursor.isNull(-1) and fails. After the fix, both calls produce the same item with both fields null.

A second example has every column present and VirusName holding "X". Here nothing differs before or after: the index is not negative, isNull is false, and getString returns "X".

The smallest fix would add the two < 0 checks to each lookup, four conditions in total. But those three blocks already drifted apart once, and that drift is the bug. Patching two of them by hand leaves three copies waiting to drift again.

Instead I want one mapping that all three readers use. It will be a small private static nested class that takes the cursor. It resolves the thirteen indices in its constructor in the same order as today, and a read method builds the TrustAppItem for the current row. Two helpers keep the existing rules exact. The first reads text through isNull. The second, for optional text, returns null for a negative index and otherwise defers to the first. Only MarsBehaviorLeak and VirusName use the optional helper, exactly as getAll does now.

I am deliberately not applying the negative-index tolerance to every text column. Today getAll fails on a result missing AppName or FileLocate, and turning that into silent nulls would be a behaviour change nobody asked for. Required columns stay required in all three readers. Optional columns are now optional in all three.

Timing of the index resolution also needs care. Today the lookups resolve their indices before cursor.moveToFirst. If I built the reader inside the if, an empty result would skip index resolution entirely. If columnIndex throws for some missing required column, an empty result that throws today would start returning null.

To keep that exactly as it is, each lookup constructs the reader right after DBUtil.query and inside the try, then calls read only when moveToFirst succeeds. getAll constructs it after sizing the list from getCount, which is where its indices are resolved today. It then calls read once per moveToNext.

The reader holds only the cursor and ints, so it costs nothing beyond what the local variables cost today. It lives only inside the try, so the existing finally blocks still close the cursor and release the RoomSQLiteQuery on every path. Nothing about query text, bindings, the Type 1 filter, the first-row-only rule, or the transaction assertions changes.

Some comments have to change with the code. The lookup comment about text columns and getInt moves onto the reader, because that is now where the rule lives. getAll's comment beginning "Unlike the single-row lookups" is no longer true and goes away; the reader's own comment describes the optional columns once for all callers. The comment about indices being found by column name also moves to the reader. The public surface stays as it is. No method signature changes, and the fields the coroutines cast stay as they are.

A test should pin down that getEntry, findEntry and getAll return field-for-field equal items for the same stored row. It should check that a SQL NULL in a text column comes back as null and a NULL integer column comes back as 0 through every path. It should also check that getState still returns the Type of the Type 1 row and null for an unknown or null package. For the missing-column case, the reader is the natural unit to exercise with a cursor built without VirusName and MarsBehaviorLeak. It is private, so that probably means testing it through a query whose projection leaves those columns out. The expected result there is an item whose last two fields are null, and no exception.

@@ -189,38 +189,12 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            // Indices are found by column name, so the mapping holds whatever the column order.
-            int idIndex = CursorColumns.columnIndex(cursor, "_id");
-            int packageNameIndex = CursorColumns.columnIndex(cursor, "PackageName");
-            int appNameIndex = CursorColumns.columnIndex(cursor, "AppName");
-            int versionCodeIndex = CursorColumns.columnIndex(cursor, "VersionCode");
-            int versionNameIndex = CursorColumns.columnIndex(cursor, "VersionName");
-            int fileLocateIndex = CursorColumns.columnIndex(cursor, "FileLocate");
-            int leakIndex = CursorColumns.columnIndex(cursor, "MarsLeak");
-            int privacyRiskLevelIndex = CursorColumns.columnIndex(cursor, "MarsPrivacyRiskLevel");
-            int newAddLeakIndex = CursorColumns.columnIndex(cursor, "MarsNewAddLeak");
-            int newAddPrivacyLevelIndex = CursorColumns.columnIndex(cursor, "MarsNewAddPrivacyLevel");
-            int typeIndex = CursorColumns.columnIndex(cursor, "Type");
-            int behaviorLeakIndex = CursorColumns.columnIndex(cursor, "MarsBehaviorLeak");
-            int virusNameIndex = CursorColumns.columnIndex(cursor, "VirusName");
+            // Indices are resolved before the first row is read, whether or not there is one.
+            TrustAppRowReader reader = new TrustAppRowReader(cursor);
             TrustAppItem trustAppItem = null;
-            // Only the first row becomes a TrustAppItem. Text columns go through isNull so SQL
-            // NULL stays null; integer columns are read with getInt.
+            // Only the first row becomes a TrustAppItem, mapped the same way as in getAll.
             if (cursor.moveToFirst()) {
-                trustAppItem = new TrustAppItem(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
-                        cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex),
-                        cursor.getInt(versionCodeIndex),
-                        cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex),
-                        cursor.isNull(fileLocateIndex) ? null : cursor.getString(fileLocateIndex),
-                        cursor.isNull(leakIndex) ? null : cursor.getString(leakIndex),
-                        cursor.getInt(privacyRiskLevelIndex),
-                        cursor.isNull(newAddLeakIndex) ? null : cursor.getString(newAddLeakIndex),
-                        cursor.getInt(newAddPrivacyLevelIndex),
-                        cursor.getInt(typeIndex),
-                        cursor.isNull(behaviorLeakIndex) ? null : cursor.getString(behaviorLeakIndex),
-                        cursor.isNull(virusNameIndex) ? null : cursor.getString(virusNameIndex));
+                trustAppItem = reader.read();
             }
             return trustAppItem;
         } finally {
@@ -244,35 +218,10 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            int idIndex = CursorColumns.columnIndex(cursor, "_id");
-            int packageNameIndex = CursorColumns.columnIndex(cursor, "PackageName");
-            int appNameIndex = CursorColumns.columnIndex(cursor, "AppName");
-            int versionCodeIndex = CursorColumns.columnIndex(cursor, "VersionCode");
-            int versionNameIndex = CursorColumns.columnIndex(cursor, "VersionName");
-            int fileLocateIndex = CursorColumns.columnIndex(cursor, "FileLocate");
-            int leakIndex = CursorColumns.columnIndex(cursor, "MarsLeak");
-            int privacyRiskLevelIndex = CursorColumns.columnIndex(cursor, "MarsPrivacyRiskLevel");
-            int newAddLeakIndex = CursorColumns.columnIndex(cursor, "MarsNewAddLeak");
-            int newAddPrivacyLevelIndex = CursorColumns.columnIndex(cursor, "MarsNewAddPrivacyLevel");
-            int typeIndex = CursorColumns.columnIndex(cursor, "Type");
-            int behaviorLeakIndex = CursorColumns.columnIndex(cursor, "MarsBehaviorLeak");
-            int virusNameIndex = CursorColumns.columnIndex(cursor, "VirusName");
+            TrustAppRowReader reader = new TrustAppRowReader(cursor);
             TrustAppItem trustAppItem = null;
             if (cursor.moveToFirst()) {
-                trustAppItem = new TrustAppItem(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
-                        cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex),
-                        cursor.getInt(versionCodeIndex),
-                        cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex),
-                        cursor.isNull(fileLocateIndex) ? null : cursor.getString(fileLocateIndex),
-                        cursor.isNull(leakIndex) ? null : cursor.getString(leakIndex),
-                        cursor.getInt(privacyRiskLevelIndex),
-                        cursor.isNull(newAddLeakIndex) ? null : cursor.getString(newAddLeakIndex),
-                        cursor.getInt(newAddPrivacyLevelIndex),
-                        cursor.getInt(typeIndex),
-                        cursor.isNull(behaviorLeakIndex) ? null : cursor.getString(behaviorLeakIndex),
-                        cursor.isNull(virusNameIndex) ? null : cursor.getString(virusNameIndex));
+                trustAppItem = reader.read();
             }
             return trustAppItem;
         } finally {
@@ -318,39 +267,11 @@
         try {
             // Sized to the row count, so the list does not grow while it fills.
             java.util.ArrayList<TrustAppItem> list = new java.util.ArrayList<>(cursor.getCount());
-            int idIndex = CursorColumns.columnIndex(cursor, "_id");
-            int packageNameIndex = CursorColumns.columnIndex(cursor, "PackageName");
-            int appNameIndex = CursorColumns.columnIndex(cursor, "AppName");
-            int versionCodeIndex = CursorColumns.columnIndex(cursor, "VersionCode");
-            int versionNameIndex = CursorColumns.columnIndex(cursor, "VersionName");
-            int fileLocateIndex = CursorColumns.columnIndex(cursor, "FileLocate");
-            int leakIndex = CursorColumns.columnIndex(cursor, "MarsLeak");
-            int privacyRiskLevelIndex = CursorColumns.columnIndex(cursor, "MarsPrivacyRiskLevel");
-            int newAddLeakIndex = CursorColumns.columnIndex(cursor, "MarsNewAddLeak");
-            int newAddPrivacyLevelIndex = CursorColumns.columnIndex(cursor, "MarsNewAddPrivacyLevel");
-            int typeIndex = CursorColumns.columnIndex(cursor, "Type");
-            int behaviorLeakIndex = CursorColumns.columnIndex(cursor, "MarsBehaviorLeak");
-            int virusNameIndex = CursorColumns.columnIndex(cursor, "VirusName");
+            TrustAppRowReader reader = new TrustAppRowReader(cursor);
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // table gives an empty list.
             while (cursor.moveToNext()) {
-                // Unlike the single-row lookups, MarsBehaviorLeak and VirusName are read only when
-                // their index is not negative. A result without those columns still maps, with
-                // null in both.
-                list.add(new TrustAppItem(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
-                        cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex),
-                        cursor.getInt(versionCodeIndex),
-                        cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex),
-                        cursor.isNull(fileLocateIndex) ? null : cursor.getString(fileLocateIndex),
-                        cursor.isNull(leakIndex) ? null : cursor.getString(leakIndex),
-                        cursor.getInt(privacyRiskLevelIndex),
-                        cursor.isNull(newAddLeakIndex) ? null : cursor.getString(newAddLeakIndex),
-                        cursor.getInt(newAddPrivacyLevelIndex),
-                        cursor.getInt(typeIndex),
-                        behaviorLeakIndex < 0 || cursor.isNull(behaviorLeakIndex) ? null : cursor.getString(behaviorLeakIndex),
-                        virusNameIndex < 0 || cursor.isNull(virusNameIndex) ? null : cursor.getString(virusNameIndex)));
+                list.add(reader.read());
             }
             return list;
         } finally {
@@ -377,4 +298,71 @@
         db.assertNotSuspendingTransaction();
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM privacy_approved_list WHERE FileLocate = ?", new Object[]{fileLocate});
     }
+
+    /**
+     * Maps privacy_approved_list rows to TrustAppItem for both lookups and getAll, so all three
+     * read a row the same way. Indices are found by column name once per cursor, so the mapping
+     * holds whatever the column order. Text columns go through isNull so SQL NULL stays null;
+     * integer columns are read with getInt. MarsBehaviorLeak and VirusName are read only when their
+     * index is not negative: a result without those columns still maps, with null in both.
+     */
+    private static final class TrustAppRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int packageNameIndex;
+        private final int appNameIndex;
+        private final int versionCodeIndex;
+        private final int versionNameIndex;
+        private final int fileLocateIndex;
+        private final int leakIndex;
+        private final int privacyRiskLevelIndex;
+        private final int newAddLeakIndex;
+        private final int newAddPrivacyLevelIndex;
+        private final int typeIndex;
+        private final int behaviorLeakIndex;
+        private final int virusNameIndex;
+
+        TrustAppRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorColumns.columnIndex(cursor, "_id");
+            this.packageNameIndex = CursorColumns.columnIndex(cursor, "PackageName");
+            this.appNameIndex = CursorColumns.columnIndex(cursor, "AppName");
+            this.versionCodeIndex = CursorColumns.columnIndex(cursor, "VersionCode");
+            this.versionNameIndex = CursorColumns.columnIndex(cursor, "VersionName");
+            this.fileLocateIndex = CursorColumns.columnIndex(cursor, "FileLocate");
+            this.leakIndex = CursorColumns.columnIndex(cursor, "MarsLeak");
+            this.privacyRiskLevelIndex = CursorColumns.columnIndex(cursor, "MarsPrivacyRiskLevel");
+            this.newAddLeakIndex = CursorColumns.columnIndex(cursor, "MarsNewAddLeak");
+            this.newAddPrivacyLevelIndex = CursorColumns.columnIndex(cursor, "MarsNewAddPrivacyLevel");
+            this.typeIndex = CursorColumns.columnIndex(cursor, "Type");
+            this.behaviorLeakIndex = CursorColumns.columnIndex(cursor, "MarsBehaviorLeak");
+            this.virusNameIndex = CursorColumns.columnIndex(cursor, "VirusName");
+        }
+
+        /** Builds the item of the row the cursor is on. */
+        TrustAppItem read() {
+            return new TrustAppItem(
+                    text(idIndex),
+                    text(packageNameIndex),
+                    text(appNameIndex),
+                    cursor.getInt(versionCodeIndex),
+                    text(versionNameIndex),
+                    text(fileLocateIndex),
+                    text(leakIndex),
+                    cursor.getInt(privacyRiskLevelIndex),
+                    text(newAddLeakIndex),
+                    cursor.getInt(newAddPrivacyLevelIndex),
+                    cursor.getInt(typeIndex),
+                    optionalText(behaviorLeakIndex),
+                    optionalText(virusNameIndex));
+        }
+
+        private String text(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private String optionalText(int index) {
+            return index < 0 ? null : text(index);
+        }
+    }
 }
